The sample inbox content gives no feedback while someone tries it out. Events and two of the other callbacks do nothing, and toggling edit mode leaves no record. When a tap seems to have no effect, nobody can tell whether the callback ran, whether the flag flipped, or whether the flag was created afresh. A remembered value of the wrong type also fails without saying which one it was.

Please make the sample report these things in the log. Callbacks should show at the default level and per-pass detail only at a finer one. On-screen behaviour and exceptions must stay as they are.

InboxScreenLambda4 is the sample inbox content. It keeps an edit-mode flag and four callbacks in remembered slots and hands them to InboxScreenUi.content. Its purpose is to let someone see the screen and press things, yet nearly all of its behaviour is silent. The onEvent lambda takes an InboxEvent and drops it, and firstAction and lastAction are empty lambdas. The toggle callback is the only one with an effect, and it does not announce that effect either.

The silence matters because several different faults look the same from outside. If a press does nothing, the screen may never have called the callback. It may have called a callback that does nothing by design, or passed the press to a different callback than expected. The comment above the InboxScreenUi.content call warns that swapping the callbacks changes which argument toggles edit mode. Today the only way to notice such a swap is to watch the screen and guess.

The edit-mode flag has a similar problem. It is built with the value false only when the fetched slot is the sentinel from Composer.Companion_2; otherwise the stored object is reused. If the slot is ever created a second time, the flag silently starts again from false. Someone who had switched edit mode on would then see the sample leave it, and nothing would separate that case from a toggle called twice.

The third gap is the casts. Each of the five slots is fetched and then cast to the type the code expects. A wrong object makes the cast throw, and the exception names the two types involved. It does not name the slot, though, and firstAction, toggleEditMode and lastAction are all cast to the same type, () -> Unit. The message alone therefore cannot say which of those three slots was wrong, and one has to work back from the stack trace.

I want one logger for the sample, held in a private property of InboxScreenLambda4. Keeping it there rather than in the enclosing object fits the scope, because the callbacks and the flag all belong to this one lambda object. I use java.util.logging since the file already relies on the JDK for Date, so nothing new is needed beyond two imports. Holding the Logger in a property also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

The levels need some care, because composition can run often. Callbacks run only when the screen calls them, so INFO is reasonable and makes them appear with the usual defaults. Slot creation and the per-pass line go to FINE, where they stay quiet until someone raises the detail. A failed cast goes to WARNING, since it is about to surface as an exception anyway.

For the callbacks, a small helper takes the parameter name and a short outcome. Take firstAction as an example. Under the present lines, calling it returns and leaves no trace. Under the new lines it still has no effect on the sample, but the log gets "firstAction called: no action in the sample". The lastAction callback reports the same outcome under its own name, so a swapped argument shows up at once.

The onEvent callback reports the event it ignores by putting the event's string form in the message. I prefer this to the bare class name, because an event that describes itself can probably also say which message it concerns. An event without its own toString still prints its class name. The content is a single sample message, so I see little harm in printing the whole event here, although I would not do that for a real inbox.

The toggle callback now reads the flag once into a local value, stores the opposite and then logs both. If the flag is false, today's lambda stores true and says nothing. The new lambda stores true as well and logs "toggleEditMode called: editing false -> true". A second call stores false and logs "editing true -> false". The log line follows the store, so it never claims a flip that did not happen.

A log line for the toggle proves that the flag moved, but not that the content picked it up. For that reason I also log each pass just before the call to InboxScreenUi.content, with the mode, the number of messages and the changed argument. After a first toggle, a pass with changed equal to 0 should read "pass: mode=EDIT, messages=1, changed=0". A pass that takes the early return at the top of invoke never reaches that point, so it logs nothing. The absence of a line after a toggle is therefore a useful hint in itself.

For the casts I considered testing each slot with an is check before casting. That would state every expected type twice, and the two statements could drift apart. An inline helper that runs the cast, logs the slot name on failure and rethrows the same exception keeps each type in one place. It catches RuntimeException rather than only ClassCastException, because casting null to a non-null type fails with a different exception. Callers still receive exactly the exception the cast threw, with its stack trace.

This helper has a limit that I accept. If two slots of type () -> Unit were exchanged, both casts would succeed and no warning would appear. The callback lines cover part of that case, because each lambda logs the name it was created with. I could have wrapped the whole fetch, compare and store sequence in a helper as well, but that would rearrange calls on the composer whose order matters. I would rather leave those calls exactly as they stand.

Some comments have to follow the behaviour. The remarks that onEvent ignores every event and that firstAction does nothing would no longer be accurate, so they now mention the log. The note at the flag's cast gains the detail that the slot name is logged before the exception goes on. The file header also describes what InboxScreenLambda4 does, so it should name the logger and what it records, which is where someone would look for it.

A test can attach a Handler to the InboxScreenSample logger, set the level to FINE and run the lambda with a test composer. It should pin down that each callback yields one INFO record with its own name, and that two toggles report false to true and then true to false. It should also check that a second pass over filled slots logs no slot creation. Finally, a slot holding a plain string should produce one WARNING naming that slot, followed by the same exception object that the record carries.

@@ -6,11 +6,15 @@
  * getter. InboxScreenLambda4 keeps an edit-mode flag in remembered state, builds a one-message
  * InboxState.Content from that flag, and passes it with remembered callbacks to
  * InboxScreenUi.content. Every invoke begins with the same early-return check, and each trace
- * start is paired with a trace end under one condition.
+ * start is paired with a trace end under one condition. InboxScreenLambda4 also logs under the
+ * name InboxScreenSample: every callback that is called, every remembered slot it creates, the
+ * mode of every pass that reaches InboxScreenUi.content, and any slot whose cast fails.
  */
 package o
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Singleton composable lambdas of the inbox message list screen.
 object InboxScreenComposables {
@@ -147,6 +151,10 @@
 
     // Inbox content with one sample message and a remembered edit mode flag.
     internal object InboxScreenLambda4 : Function2<Composer, Int, Unit> {
+        // Callbacks log at INFO, since they run only when the screen calls them. Passes and slot
+        // creation log at FINE, since passes can repeat often. A failed slot cast logs at WARNING.
+        private val logger: Logger = Logger.getLogger("InboxScreenSample")
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: Composer, changed: Int) {
             ComposerKt.read(
@@ -175,10 +183,14 @@
             if (rememberedEditMode === Composer.Companion_2.RemoteActionCompatParcelizer()) {
                 rememberedEditMode = SnapshotStateKt.read(false, null, 2, null)
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedEditMode)
+                // A second line of this kind means that the flag started again from false.
+                logSlotCreated("editMode")
             }
             // Unchecked cast: a slot holding anything but a MutableState throws ClassCastException
-            // here.
-            val editMode = rememberedEditMode as MutableState<Boolean>
+            // here; castSlot logs the slot name before the exception goes on.
+            val editMode = castSlot("editMode") {
+                rememberedEditMode as MutableState<Boolean>
+            }
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
             // A new Date is taken on each pass, so the sample message carries the time of that
@@ -193,22 +205,32 @@
             ComposerKt.read(composer, "CC(remember):InboxScreen.kt#9igjgp")
             var rememberedOnEvent = composer.getOnBackPressedDispatcherannotations()
             if (rememberedOnEvent === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                // Ignores every event it receives.
-                rememberedOnEvent = { _: InboxEvent -> }
+                // Logs every event it receives and otherwise ignores it.
+                rememberedOnEvent = { event: InboxEvent ->
+                    logCallback("onEvent", "ignored $event")
+                }
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedOnEvent)
-            }
-            val onEvent = rememberedOnEvent as (InboxEvent) -> Unit
+                logSlotCreated("onEvent")
+            }
+            val onEvent = castSlot("onEvent") {
+                rememberedOnEvent as (InboxEvent) -> Unit
+            }
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
             composer.RemoteActionCompatParcelizer(512685514)
             ComposerKt.read(composer, "CC(remember):InboxScreen.kt#9igjgp")
             var rememberedFirstAction = composer.getOnBackPressedDispatcherannotations()
             if (rememberedFirstAction === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                // Does nothing when called.
-                rememberedFirstAction = {}
+                // Only logs that it was called.
+                rememberedFirstAction = {
+                    logCallback("firstAction", "no action in the sample")
+                }
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedFirstAction)
-            }
-            val firstAction = rememberedFirstAction as () -> Unit
+                logSlotCreated("firstAction")
+            }
+            val firstAction = castSlot("firstAction") {
+                rememberedFirstAction as () -> Unit
+            }
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
             composer.RemoteActionCompatParcelizer(512686628)
@@ -218,21 +240,38 @@
                 // Captures the remembered editMode and flips it, so successive calls move the flag
                 // from false to true and back; the next run of invoke reads the new value when it
                 // picks the mode.
-                rememberedToggleEditMode = { setEditing(editMode, !isEditing(editMode)) }
+                rememberedToggleEditMode = {
+                    val wasEditing = isEditing(editMode)
+                    setEditing(editMode, !wasEditing)
+                    // Logged after the store, so the line never reports a flip that failed.
+                    logCallback("toggleEditMode", "editing $wasEditing -> ${!wasEditing}")
+                }
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedToggleEditMode)
-            }
-            val toggleEditMode = rememberedToggleEditMode as () -> Unit
+                logSlotCreated("toggleEditMode")
+            }
+            val toggleEditMode = castSlot("toggleEditMode") {
+                rememberedToggleEditMode as () -> Unit
+            }
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
             composer.RemoteActionCompatParcelizer(512688586)
             ComposerKt.read(composer, "CC(remember):InboxScreen.kt#9igjgp")
             var rememberedLastAction = composer.getOnBackPressedDispatcherannotations()
             if (rememberedLastAction === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                rememberedLastAction = {}
+                // Only logs that it was called.
+                rememberedLastAction = {
+                    logCallback("lastAction", "no action in the sample")
+                }
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedLastAction)
-            }
-            val lastAction = rememberedLastAction as () -> Unit
-            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+                logSlotCreated("lastAction")
+            }
+            val lastAction = castSlot("lastAction") {
+                rememberedLastAction as () -> Unit
+            }
+            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+
+            // Shows whether a toggled flag has reached the content that is about to be drawn.
+            logPass(changed, mode, messages.size)
 
             // Callbacks go in the order onEvent, firstAction, toggleEditMode, lastAction; swapping
             // them changes which argument toggles edit mode.
@@ -256,5 +295,46 @@
         private fun setEditing(editMode: MutableState<Boolean>, value: Boolean) {
             editMode.RemoteActionCompatParcelizer(value)
         }
+
+        /**
+         * Logs one call of a sample callback; name is the callback's variable name in invoke, so
+         * a swapped argument shows up as an unexpected name.
+         */
+        private fun logCallback(name: String, outcome: String) {
+            logger.info("$name called: $outcome")
+        }
+
+        /**
+         * Logs that a remembered slot was empty and has just been filled; a pass that reuses the
+         * stored object does not get here.
+         */
+        private fun logSlotCreated(name: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("slot created: $name")
+            }
+        }
+
+        /**
+         * Logs what a pass hands to InboxScreenUi.content; a pass that returns early logs nothing.
+         */
+        private fun logPass(changed: Int, mode: InboxState.Mode, messageCount: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pass: mode=$mode, messages=$messageCount, changed=$changed")
+            }
+        }
+
+        /**
+         * Runs the cast of a remembered slot and returns its result. If the cast throws, the slot
+         * name is logged with the exception, and the same exception is thrown on; the exception
+         * alone names only the types, which several slots share.
+         */
+        private inline fun <T> castSlot(name: String, cast: () -> T): T {
+            try {
+                return cast()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "slot holds an unexpected value: $name", e)
+                throw e
+            }
+        }
     }
 }
